The energy timer on the drift bottle screen only tells how long until the next single point. A user who is several points short has to work out for themselves when energy will be full again. Let a long press on the energy area switch the timer between time to the next point and time to full energy, and remember the choice for later visits. The full-energy time must be recognisable as such. The default stays as it is. With no timer running, a long press should act as it does now, and a plain tap should not change.

The countdown has one meaning today. startCountdown makes tv_time visible and sets its text from userEnergy.remainTime, and the one-second ticker sets the same text again after taking a second off. Both places format remainTime * 1000 - 1, so the user only ever sees the wait for one point. Nothing on the screen says how long the whole refill takes.

Everything needed for the longer figure is already at hand. remainTime covers the point that is recovering now, and every further missing point costs one recoverPeriodTime. The number of further points is maxEnergy - energy - 1. The time to full is therefore remainTime plus that count times recoverPeriodTime, with no new request and no new state from the server.

Take energy 3 of 5, remainTime 120 and recoverPeriodTime 300. The present line passes 119999 to DateTime.formatDurationHms, which is the wait for the fourth point. In the new form the sum is 120 + 1 * 300, so 419999 is passed. One tick later the two values are 118999 and 418999. With the default form selected, the value passed is exactly the one passed now.

With energy 4 of 5 and the same remainTime, no further points follow the next one, so both forms give 119999. That is correct, since the next point is also the last, but it shows why a bare number is not enough: the user could not tell which form is on. I need a mark on the longer one. I can't add a translated word from this class alone, so I lead the time with the target energy written as max/max, here 5/5 and a space. It matches the current/max counter and needs no wording in any language.

For the gesture I pick a long press on v_vitality. A tap there most likely already opens the dialog that hideNetworkTip shows, and I don't want to take that away or turn it into a cycle. Making tv_time itself clickable is the other candidate, but v_vitality probably lies over it and would swallow the touch. ButterKnife already binds the clicks here, so OnLongClick from the same library fits, and its boolean result is useful.

That result decides what happens on release. When the switch takes place I return true, so the press is consumed and no click follows. When userEnergy is null or energy is already at its maximum, there is no countdown to switch. Returning false then lets the framework deliver the ordinary click on release, as happens now for a long press. I prefer that to flipping a hidden setting the user gets no feedback about.

The text is set in two places, and both must agree on the form, otherwise the display would jump back a second after the switch. I put the drawing into one method, updateTimeView, and call it from startCountdown, from the ticker and from the long press. The note about seconds being passed as milliseconds minus one belongs with that formatting, so it moves there and keeps its example.

On a switch I only redraw the text. Going through startCountdown would also work, but it disposes the ticker and starts a new interval, so every long press would delay the next tick by up to a second and stretch the countdown. Redrawing leaves the rhythm alone. The new method reads userEnergy without a check of its own, which is safe at all three call sites: startCountdown and the ticker both use it just before, and the long press has tested it.

One seam deserves a look. When remainTime reaches 0 the ticker sets it to recoverPeriodTime - 1 and raises energy. At 3 of 5 with a period of 300, the ticker first draws from 0 + 300, and the redraw that probably follows in the same tick starts from 299 + 0. So the total goes from 301 to 299 across that one second. This follows from the existing reset to one below the period, and the next-point form restarts at 299 for the same reason. I leave the reset alone, because changing it would alter the timing of recovery itself. The estimate can run a second long for each further point, which is harmless.

Spending energy needs no extra handling. BottleView checks that energy is above 0 when a bottle is involved, and when a point is then charged the countdown is probably redrawn through startCountdown. In the example, dropping from 3 to 2 with 120 seconds left makes the total 120 + 2 * 300, or 720 seconds, so the display grows by exactly one period. That is what a user watching the refill time would expect.

The choice is kept through PrefUtil as an int, the way sexFilter is read in initData. A key that was never written probably comes back as a negative number or zero, so I compare with 1 and treat everything else as the default form. An existing installation therefore keeps the timer it has. The key is new, so no saved value changes its meaning. I read it next to the filter, before any energy has arrived, so the first draw already has the right form.

A test should pin the default first: with nothing stored, 3 of 5 and 120 seconds must give the same text as now. Then it should long-press and expect the 5/5 lead with the time for 420 seconds, let one tick pass and see the form hold, and reopen the screen to see it remembered. A second long press must restore the plain time. With energy full or unknown, the long press must leave the stored value untouched. The width of tv_time still has to be checked on a narrow device, since the longer form takes a few more characters.

@@ -5,7 +5,9 @@
  * fires the first page load. loadBottles then pages results from BottleModelHelper, six bottles
  * per adapter item, with a trailing loading item while more may come. Energy lives in the static
  * userEnergy, which page loads, onResume refreshes and the consumed-bottle event update before
- * updateVitalityView redraws it and restarts the countdown.
+ * updateVitalityView redraws it and restarts the countdown. A long press on the energy area
+ * switches that countdown between the time to the next point and the time to full energy, and the
+ * choice is kept in the preferences.
  */
 package com.dallevex.omhcg.ui.bottle;
 
@@ -23,6 +25,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.apkfuns.logutils.LogUtils;
 import com.google.android.gms.common.util.CollectionUtils;
@@ -139,6 +142,17 @@
     boolean firstShow = true;
 
     /**
+     * Preference key for showTimeToFull, stored as 1 for true and 0 for false.
+     */
+    private static final String PREF_TIME_TO_FULL = "bottle_time_to_full";
+
+    /**
+     * Picks what the countdown shows: false for the time to the next energy point, true for the
+     * time until energy is back at its maximum.
+     */
+    boolean showTimeToFull;
+
+    /**
      * Handle for the one-second ticker; stopCountdown disposes it, so the screen keeps at most one
      * ticker reference.
      */
@@ -203,6 +217,9 @@
         hasMore = true;
         pageIndex = 1;
         LogUtils.tag("bottlesex").d("initView get sex : " + sexFilter);
+        // Anything but a stored 1, including a preference that was never set, means the time to
+        // the next point.
+        showTimeToFull = PrefUtil.getInstance().getInt(PREF_TIME_TO_FULL) == 1;
         // The sets are static, so they are cleared here to give each screen instance a fresh
         // start.
         consumedBottleIds.clear();
@@ -402,9 +419,7 @@
         // A remaining time of zero or less is replaced by a full recovery period.
         userEnergy.remainTime = userEnergy.remainTime > 0 ? userEnergy.remainTime : userEnergy.recoverPeriodTime;
         tv_time.setVisibility(View.VISIBLE);
-        // remainTime is in seconds and is formatted as milliseconds minus one, so 60 seconds is
-        // passed as 59999.
-        tv_time.setText(DateTime.formatDurationHms(userEnergy.remainTime * 1000 - 1));
+        updateTimeView();
         countdownDisposable = Observable.interval(1000, 1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
@@ -417,7 +432,7 @@
                         // the ticker from the time just set if energy is still below max.
                         userEnergy.remainTime--;
                         LogUtils.tag("DBottleActivity").d("remainTime :" + userEnergy.remainTime + "format:" + DateTime.formatDurationHms(userEnergy.remainTime));
-                        tv_time.setText(DateTime.formatDurationHms(userEnergy.remainTime * 1000 - 1));
+                        updateTimeView();
                         if (userEnergy.remainTime <= 0) {
                             userEnergy.remainTime = userEnergy.recoverPeriodTime - 1;
                             if (++userEnergy.energy >= userEnergy.maxEnergy) {
@@ -433,6 +448,26 @@
 
                     }
                 });
+    }
+
+    /**
+     * Draws the countdown in the form picked by showTimeToFull. The time to full energy is led by
+     * the maximum as max/max, for example 5/5, so that it cannot be taken for the time to the next
+     * point. Callers make sure that userEnergy is known.
+     */
+    private void updateTimeView() {
+        // Times are in seconds and are formatted as milliseconds minus one, so 60 seconds is
+        // passed as 59999.
+        if (!showTimeToFull) {
+            tv_time.setText(DateTime.formatDurationHms(userEnergy.remainTime * 1000 - 1));
+            return;
+        }
+        // remainTime covers the next point, and each missing point after it takes one full
+        // recovery period. For example, 3/5 with 120 seconds left and a 300-second period gives
+        // 120 + 1 * 300 = 420 seconds.
+        String timeToFull = "" + DateTime.formatDurationHms((userEnergy.remainTime
+                + (userEnergy.maxEnergy - userEnergy.energy - 1) * userEnergy.recoverPeriodTime) * 1000 - 1);
+        tv_time.setText(StringUtils.formatString("%d/%d", userEnergy.maxEnergy, userEnergy.maxEnergy) + " " + timeToFull);
     }
 
     private void stopCountdown() {
@@ -519,6 +554,23 @@
         new BottleInstrudutionDialog().show(getSupportFragmentManager(), BottleInstrudutionDialog.class.getName());
     }
 
+    /**
+     * Switches the countdown between the time to the next point and the time to full energy, and
+     * stores the choice. With energy unknown or full there is no countdown to switch, so the press
+     * is left unhandled and counts as an ordinary click on release.
+     */
+    @OnLongClick(R.id.v_vitality)
+    public boolean onVitalityLongClick(View v) {
+        if (userEnergy == null || userEnergy.energy >= userEnergy.maxEnergy) {
+            return false;
+        }
+        showTimeToFull = !showTimeToFull;
+        PrefUtil.getInstance().putInt(PREF_TIME_TO_FULL, showTimeToFull ? 1 : 0);
+        // Only the text is redrawn; restarting the ticker here would delay its next tick.
+        updateTimeView();
+        return true;
+    }
+
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CommonEvent event) {
